The Clean button on the history screen wipes the stored history for the current device the moment it is tapped. There is no confirmation, so a stray tap loses data that cannot be recovered. The list on screen also keeps its old rows, so it looks as if nothing was deleted. Clean should ask first and, once confirmed, empty the list and say that it did.

Today the his_clean branch of onClick makes a single call, GlobaGW.getGwdbhelper().delhistory(GlobaGW.getGw_dev_str()), and then breaks. Its own comment says the visible rows are not cleared or refreshed. This causes two problems. It is the only destructive action among the three buttons, yet it runs on a single tap with no confirmation. It also gives no feedback: if 220 rows were on screen before the tap, the same 220 rows stay there afterwards, so the user cannot tell that anything happened.

For confirmation I want a plain AlertDialog with a Clean button and a Cancel button, built on getActivity(), which the fragment already uses for its toasts. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is written against, and the fragment already uses android.app.Fragment, so the non-support AlertDialog matches it. I considered routing the feedback through showToast with a new mode, but that method treats every non-zero mode as "Read fail". Giving it a new meaning would mean rewording its contract for a message that has nothing to do with reading. A direct Toast.makeText call in the confirm path is simpler and leaves the handler's codes 10 and 11 exactly as they are.

After the deletion is confirmed, the fragment should be in the same state that onHiddenChanged already produces on a re-show. That means all 70 isshowColumns counters are zeroed, itemmmm is emptied, and the adapter is notified so getCount drops to 0. I copy that reset inline in the positive-button listener. The anonymous DialogInterface.OnClickListener can reach those fields directly, and its onClick(DialogInterface, int) signature does not clash with the fragment's onClick(View). The negative button is given a null listener, so Cancel only dismisses the dialog: it does not call delhistory and leaves the rows alone. The Read and Sync branches are untouched, so the progress bar and the handler behave as before.

There is one edge to keep in mind. Read_his rebuilds rows from GlobaGW.getArr_block_count() and getArr_block_utc(), not from the database helper. So pressing Read right after a Clean will probably show whatever those arrays still hold, just as it does after a re-show today. I leave that alone, because the arrays are owned elsewhere. The dialog only runs while the fragment's view exists, since the button lives in that view, so itemmmm and adapter are never null when the listener fires.

Here are two examples. With 220 rows showing, tapping Clean today deletes the stored history at once and the list still has 220 rows. Afterwards, the same tap opens the dialog. Choosing Cancel leaves the store and all 220 rows as they were. Choosing Clean calls delhistory with the current device string, the list drops to 0 rows and a "History cleared" toast appears. A test should check that delhistory is not called until the positive button is pressed, and that the adapter's count is 0 afterwards.

@@ -9,8 +9,10 @@
 package com.drasaria.newnettool.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -247,9 +249,26 @@
                 Read_his();
                 break;
             case R.id.his_clean:
-                // Deletes the stored history for the current device string; the visible rows are
-                // not cleared or refreshed by this branch.
-                GlobaGW.getGwdbhelper().delhistory(GlobaGW.getGw_dev_str());
+                // Asks before deleting the stored history for the current device string, since it
+                // cannot be restored; Cancel leaves both the store and the visible rows alone.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clean history?")
+                        .setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GlobaGW.getGwdbhelper().delhistory(GlobaGW.getGw_dev_str());
+                                // Empties the rows and counters the same way a re-show does, so
+                                // the list no longer shows history that was just deleted.
+                                for (int i = 0; i < 70; i++) {
+                                    isshowColumns[i] = 0;
+                                }
+                                itemmmm.clear();
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(getActivity(), "History cleared", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.his_sycn:
                 // The bar becomes visible before the request starts and stays on until message 8
